Every room cell is filled plain white, and nothing outside the cell can change that. The fill color is held per cell, but it is private and fixed at opaque white, so the grid cannot color rooms by state, which is exactly what a room-state board needs. Callers should be able to give each cell its own fill color, either on its own or together with the text, and see it redrawn. The text must stay readable on any fill, so dark fills need light text. Cells whose color is never set must look exactly as they do now.

Today onDraw starts with canvas.drawColor(lightColor). The lightColor field starts at -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Nothing assigns it afterwards, and it has no setter. So per-cell coloring already exists in the drawing code, but no caller can reach it. The fix is to make the field settable and to let a redraw follow the new value.

I want two entry points. The first is a plain setter that changes only the color and calls invalidate(). It returns early if the color has not changed, so a grid refresh that resets every cell to the same state does not trigger needless redraws. The second is a three-argument setData that takes the text, the mode and the color together. The adapter-style code that fills cells usually knows all three at once, and this way one invalidate covers them all. That overload stores the color and then delegates to the existing two-argument setData. The current method keeps its body and behaviour and never touches the color, so every existing two-argument call still gets a white cell. A getter completes the pair for callers that need to compare or restore the color.

Text readability is the other half. mNamePaint is static and set up once, by the first instance, to black. Black text on a dark blue or dark red fill is hard to read. So onDraw should choose the text color from the fill each time, just before the StaticLayout is built. The layout uses the paint it is handed, so setting the color first is enough. Because the paint is shared by every cell, the color has to be set again on every draw rather than once. Otherwise one dark cell would leave white text behind for the next light cell. Drawing happens on the UI thread one view at a time, so resetting the shared paint per draw is safe.

For "dark" I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, with integer math and a threshold of 128. That needs android.graphics.Color for the channel getters, so the import goes in next to Canvas. I considered a per-instance TextPaint instead of recoloring the static one. That would undo the deliberate sharing the constructor sets up, and it would cost an allocation per cell for the sake of one int, so I keep the static paint.

Some example values. With the default -1, every channel is 255 and the brightness is 255. That is not below 128, so the text stays 0xff000000, the same black the constructor sets today. The default cell is therefore unchanged. With 0xff3366cc the channels are 51, 102 and 204. The weighted sum is 15249 + 59874 + 23256 = 98379, which divides to 98, so the text turns white. At the boundary, 0xff808080 gives 128 and keeps black text, while 0xff7f7f7f gives 127 and gets white text.

Alpha is ignored in the brightness check. drawColor blends a translucent fill over whatever lies beneath, so a mostly transparent dark color could get white text over a light backdrop. I state this in the helper's comment rather than guess at the backdrop. Callers coloring by room state will almost certainly pass opaque colors.

The field's comment currently describes only the -1 default. It has to say that the value is now the cell fill and can be changed, and it should name the two ways to change it. The border and the bitmap drawing are untouched. The bitmap is still drawn over the fill and under the text, as before.

A test should pin down several things. A fresh cell reports -1 from the getter and draws black text. After the setter is called with 0xff3366cc, the getter returns that value and the shared paint is white after onDraw. If the color is then set back to white, the paint returns to black on the next draw. The three-argument setData should set the text, the mode and the color together. The two-argument form should leave a previously set color alone. The 127/128 boundary pair above is worth checking explicitly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,7 +34,8 @@
 	
 	private static Paint rectPaint;
 	/**
-	 * As an ARGB color int, -1 is 0xFFFFFFFF, which is opaque white.
+	 * Cell fill as an ARGB color int. The default -1 is 0xFFFFFFFF, which is opaque white;
+	 * setLightColor or the three-argument setData change it.
 	 */
 	private int lightColor=-1;
 	private int bgPadding;
@@ -78,6 +80,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Same as setData(String,int), but also sets the cell's fill color in the same redraw.
+	 */
+	public void setData(String showData,int mode,int color){
+		this.lightColor=color;
+		setData(showData, mode);
+	}
+	
+	/**
+	 * Sets the cell's fill color as an ARGB int and redraws. The text turns white on dark fills
+	 * and stays black on light ones.
+	 */
+	public void setLightColor(int color){
+		if (lightColor==color) {
+			return;
+		}
+		lightColor=color;
+		invalidate();
+	}
+	
+	public int getLightColor(){
+		return lightColor;
+	}
+	
+	/**
+	 * Weighted brightness of the RGB channels (0..255); alpha is ignored. Below 128 counts as dark.
+	 */
+	private static boolean isDarkColor(int color){
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness<128;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,6 +127,9 @@
 			}
 			canvas.drawBitmap(colorEgeBitmap,bitmapRect,colorEgeRect,null);
 		}
+		
+		// mNamePaint is shared by every cell, so its color is set again on each draw.
+		mNamePaint.setColor(isDarkColor(lightColor)?0xffffffff:0xff000000);
 		
 		// The wrap width leaves mBarHeight pixels spare. The canvas is then shifted so the text
 		// block's middle sits at mItemWidth/2, for example 117 - 60/2 = 87 for a layout 60 px
